When a world is unlocked in modes 0 and 1, the hint popup plays its reveal: a half-second pause, a six-frame pulse that bursts the bonus image into particles, then a short pause. For that whole second every tap and back press is ignored, and players who have seen it many times just have to wait. A tap or the back key during the reveal should jump straight to the finished state: bonus gone, particles flying, sound played, close button shown. The popup must stay open, so the same tap never also closes it.

Right now, in modes 0 and 1, update runs the reveal script while loop is 1 and then hits a plain return under the comment "Returning here skips input handling for the whole reveal." Because of that return, neither ScreenManager.keyInput.update nor ScreenManager.touch.update runs during the reveal, and draw also returns before the close button while loop is 1. Input is completely dead until phase 2's 0.2 s timer sets loop to 0. That is the wait the task is about. The script takes 0.5 s of opening pause, about 0.3 s of pulse at 20 frames per second over six frames, and 0.2 s of closing pause, so roughly a second every time.

What I want is a fast-forward, not an early close. The reveal is the point of the popup, so a tap should land on its final visual state: showBonus 0, showPulse 0, the eight particles falling, and loop 0 so the button appears. Closing on the first tap would hide that state. The popup's existing behaviour already says a release closes it, so the skip and the close need to stay two separate taps.

The burst setup sits inline inside phase 1, behind the particlesActive guard. The skip needs the same setup when the tap comes before animFrame passes 2.0, so I move it into a private spawnParticles method and have phase 1 call it under the same guard. Copying the eight-particle loop a second time would invite the two copies to drift apart, and the positions depend on offsetY in both places. The particle comments move with the loop. The guard comment about starting the burst once per reveal stays above the if in phase 1 and is still true.

A private skipReveal method then puts everything into the end state. It clears showBonus, showPulse and animFrame. It spawns the particles only if particlesActive is not already 1, so a tap late in the pulse does not restart a burst already in flight. If phase is still 0, it plays the sound the opening pause would have played, so a skipped reveal still gets its audio cue. Then it zeroes phaseTimer, sets phase to 3, which the script treats as "just end the loop", and sets loop to 0. Since the script only runs while loop is not 0, nothing advances afterwards. Only the particle physics keeps running, as it already does after a normal reveal.

The input check replaces the bare return. While loop is 1, update now calls keyInput.update and touch.update, and if touch.getUpId(0) is not -1 or the back key (code 4) is pending, it calls skipReveal. Either way it returns. Returning unconditionally is what keeps the skip tap from also reaching the button test below and closing the popup. I only react to a release, not a press or move, to match how the button selects. A press alone does nothing visible during the reveal anyway, because the button is not drawn.

The check runs after the script has advanced for this frame. If the script itself ends the reveal on this frame by setting loop to 0, the check is never reached and input flows to the normal close path as before. I also considered skipping in draw or in onWorldUnlocked, but input is read only in update, so that is where the decision belongs.

One side effect is worth noting. Today, events that happen during the reveal are probably left for the first touch.update after the reveal. A release made mid-reveal could then close the popup the moment the reveal ends. Now those events are consumed during the reveal and turned into a skip, which is the intended behaviour. Whether keyInput.update clears a pending key each frame still has to be checked, but the code already relies on that pattern after the reveal. Mode 2 is untouched: it sets loop to 0 and goes straight to input.

Two examples. Suppose the player releases 0.3 s into the opening pause (phase 0, phaseTimer about 0.3). Today the release is ignored and the button appears only after about 0.7 s more. With the change, that frame's update calls skipReveal: the sound plays once, showBonus becomes 0, particlesActive becomes 1 with all eight particles at x 178 and y offsetY + 112, and loop becomes 0. The next draw shows the button, and the next release on it closes the popup. Now suppose the release comes during the pulse with animFrame at 3.5. The particles are already active, so skipReveal only hides the pulse, sets phase 3 and loop 0. No second burst and no second sound.

The comments need mending. The header comment says update returns before reading input so the popup cannot be dismissed mid-reveal. It should now say that input during the reveal only fast-forwards it. The loop field comment says "input and the button stay off", which is no longer true for input. The comment over the return becomes a description of the skip. The comment in draw about animFrame staying within 0 to 5 still holds, because skipReveal sets animFrame to 0.

A test should pin down several things. A release in phase 0 leaves active true, loop 0, particlesActive 1 and the sound played exactly once. A release after the burst does not re-randomise the particle velocities. The back key mid-reveal skips but does not close. A second release on the button after a skip closes the popup with sound 2, as today.

@@ -2,9 +2,9 @@
  * Shows a modal popup in one of three layouts after onWorldUnlocked makes it active. Modes 0 and 1
  * play a scripted reveal: a 0.5 s pause ending in a sound, a six-frame pulse that at frame 2 swaps
  * the bonus image for a burst of eight falling particles, then a 0.2 s pause. While loop is 1,
- * update returns before reading input and draw returns before the close button, so the popup
- * cannot be dismissed mid-reveal. Mode 2 skips the script and shows three tab icons. A release on
- * the button or the back key closes it.
+ * draw returns before the close button and a release or the back key only fast-forwards the reveal
+ * to its end state, so the popup cannot be dismissed mid-reveal. Mode 2 skips the script and shows
+ * three tab icons. A release on the button or the back key closes it.
  */
 package com.game.HuaBan.dialog;
 
@@ -20,7 +20,8 @@
 	private int mode;
 	private BoardScene context;
 	/**
-	 * 1 while the reveal script runs; input and the button stay off until it drops to 0.
+	 * 1 while the reveal script runs; the button stays off until it drops to 0, and input can only
+	 * skip the reveal.
 	 */
 	private int loop;
 	private float animFrame;
@@ -158,25 +159,7 @@
 									// The guard starts the burst once per reveal, since
 									// particlesActive stays 1 afterwards.
 									if (this.particlesActive != 1) {
-										this.particlesActive = 1;
-
-										// Burst particles alternate left and right
-										for (int index = 0; index < 8; ++index) {
-											this.particleX[index] = 178.0F;
-											this.particleY[index] =
-													this.offsetY + 4 + 75 + 33;
-											// Every particle starts at the pulse position with an
-											// upward speed and a random horizontal speed; odd
-											// indices are mirrored to fly left.
-											this.particleVx[index] =
-													FixedMath.random(220) + 30;
-											this.particleVy[index] =
-													-(FixedMath.random(100) + 40);
-											if (index % 2 == 1) {
-												this.particleVx[index] =
-														-this.particleVx[index];
-											}
-										}
+										this.spawnParticles();
 									}
 								}
 
@@ -201,8 +184,16 @@
 						}
 					}
 
-					// Returning here skips input handling for the whole reveal.
+					// During the reveal a release or the back key fast-forwards it to its end state.
+					// Returning here either way keeps that same input from also closing the popup.
 					if (this.loop == 1) {
+						ScreenManager.keyInput.update();
+						ScreenManager.touch.update();
+						if (ScreenManager.touch.getUpId(0) != -1
+								|| (ScreenManager.keyInput.hasKey()
+										&& ScreenManager.keyInput.keyCode() == 4)) {
+							this.skipReveal();
+						}
 						return;
 					}
 					break;
@@ -262,6 +253,42 @@
 			}
 
 		}
+	}
+
+	private void spawnParticles() {
+		this.particlesActive = 1;
+
+		// Burst particles alternate left and right
+		for (int index = 0; index < 8; ++index) {
+			this.particleX[index] = 178.0F;
+			this.particleY[index] = this.offsetY + 4 + 75 + 33;
+			// Every particle starts at the pulse position with an upward speed and a random
+			// horizontal speed; odd indices are mirrored to fly left.
+			this.particleVx[index] = FixedMath.random(220) + 30;
+			this.particleVy[index] = -(FixedMath.random(100) + 40);
+			if (index % 2 == 1) {
+				this.particleVx[index] = -this.particleVx[index];
+			}
+		}
+	}
+
+	private void skipReveal() {
+		this.showBonus = 0;
+		this.showPulse = 0;
+		this.animFrame = 0.0F;
+		// A burst already in flight is left alone, so skipping late does not restart it.
+		if (this.particlesActive != 1) {
+			this.spawnParticles();
+		}
+
+		// The opening pause ends in a sound; skipping before it still plays it once.
+		if (this.phase == 0) {
+			Engine.audio.playSound(0, 20);
+		}
+
+		this.phaseTimer = 0.0F;
+		this.phase = 3;
+		this.loop = 0;
 	}
 
 	public final void onWorldUnlocked(int mode) {
